The four block entity registrations in ModBlockEntities each spell out the same builder chain: `BlockEntityType.Builder.m_155273_` with a constructor and a block, followed by `m_58966_(null)`, all inside a lambda. Adding a fifth machine means copying that chain again. This makes it easy to pair a constructor with the wrong block, or to resolve a block too early.

The file should state once how a block entity type is built from a constructor and its block. Each entry should then only name its id, constructor and block. Ids, types, registration timing and the public fields must stay exactly as they are.

Today every public `RegistryObject` field in the class calls `BLOCK_ENTITIES.register` with an id and a supplier lambda. Each lambda calls `BlockEntityType.Builder.m_155273_` with a constructor reference and `ModBlocks.X.get()`, then calls `m_58966_(null)` on the result. The four blocks differ only in the id string, the constructor reference and the `ModBlocks` field.

That leaves four hand-copied chains. Any difference between them would be a bug rather than a choice. The real risk is the pairing: nothing ties the `AncestralForgeBlockEntity::new` line to `ModBlocks.ANCESTRAL_FORGE` except that the two sit next to each other. The other risk is keeping `ModBlocks.X.get()` inside the lambda, so the block is resolved only when the registry event fires. Both are easy to get wrong when the next machine is added by copying a neighbour.

I want one private generic method that takes:
- the id,
- a `BlockEntityType.BlockEntitySupplier<T>`,
- a `Supplier<? extends Block>` for the block.

It returns the `RegistryObject<BlockEntityType<T>>` from `BLOCK_ENTITIES.register`. The builder chain moves into that method's lambda unchanged. Each field shrinks to one call passing the id, the constructor reference and the `ModBlocks` registry object itself, not its `get()`.

Passing the registry object as a supplier is the point of the design. The method must not call `block.get()` itself. It must do so only inside the lambda handed to `register`, otherwise class initialisation of `ModBlockEntities` would touch an unregistered block and throw.

I considered passing the `Block` directly, which looks simpler. It would move the `get()` out of the lambda and into the static field initialisers, which is exactly the early resolution the current code avoids.

I also considered a loop over a table of ids. That would break the public `RegistryObject` fields that the blocks, the block entity constructors, the renderer setup in `AncestralMod` and the pedestal test all read by name. Those fields keep their names and their exact generic types, so `ANCESTRAL_PEDESTAL.get()` still yields a `BlockEntityType<AncestralPedestalBlockEntity>` for `BlockEntityRenderers.m_173590_`.

Type inference carries the generic. For the forge entry, the target type `RegistryObject<BlockEntityType<AncestralForgeBlockEntity>>` fixes `T` as `AncestralForgeBlockEntity`, and `AncestralForgeBlockEntity::new` matches `BlockEntitySupplier<AncestralForgeBlockEntity>`. The `ModBlocks` fields are probably `RegistryObject<Block>` or of a block subclass. `Supplier<? extends Block>` accepts either, which still has to be checked against `ModBlocks` but should hold.

`T` must be bounded by `BlockEntity`, so the imports grow by `Block`, `BlockEntity` and `java.util.function.Supplier`. The helper is a static method, so it does not depend on field order. `BLOCK_ENTITIES` is declared first and is already initialised when the four fields call it.

Nothing observable changes:
- The id "ancestral_forge" still resolves to ancestralmod:ancestral_forge.
- Its supplier still builds a type from `AncestralForgeBlockEntity::new` and the forge block, then calls `m_58966_(null)`.
- It is still built only when Forge fires the block entity registry event after `register(eventBus)` has run.

The same holds for "ancestral_pedestal" and the other two. Registration order also stays the same, because the fields keep their declaration order. The header comment and the javadoc on `register` remain true as written.

A test should pin down three things:
- After mod construction and registry firing, each of the four `get()` calls returns a type whose valid blocks contain exactly the matching `ModBlocks` block.
- The registry names are ancestralmod:ancestral_purifier, ancestral_infuser, ancestral_forge and ancestral_pedestal.
- Loading `ModBlockEntities` before registration does not throw, which guards the deferred `block.get()`.

@@ -9,11 +9,15 @@
 
 import fr.lorrolio.ancestralmod.block.ModBlocks;
 
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class ModBlockEntities {
 
@@ -21,36 +25,31 @@
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "ancestralmod");
 
     public static final RegistryObject<BlockEntityType<AncestralPurifierBlockEntity>> ANCESTRAL_PURIFIER =
-            BLOCK_ENTITIES.register("ancestral_purifier",
-                    () -> BlockEntityType.Builder.m_155273_(
-                            AncestralPurifierBlockEntity::new,
-                            ModBlocks.ANCESTRAL_PURIFIER.get()
-                    ).m_58966_(null)
-            );
+            registerBlockEntity("ancestral_purifier", AncestralPurifierBlockEntity::new, ModBlocks.ANCESTRAL_PURIFIER);
 
     public static final RegistryObject<BlockEntityType<AncestralInfuserBlockEntity>> ANCESTRAL_INFUSER =
-            BLOCK_ENTITIES.register("ancestral_infuser",
-                    () -> BlockEntityType.Builder.m_155273_(
-                            AncestralInfuserBlockEntity::new,
-                            ModBlocks.ANCESTRAL_INFUSER.get()
-                    ).m_58966_(null)
-            );
+            registerBlockEntity("ancestral_infuser", AncestralInfuserBlockEntity::new, ModBlocks.ANCESTRAL_INFUSER);
 
     public static final RegistryObject<BlockEntityType<AncestralForgeBlockEntity>> ANCESTRAL_FORGE =
-            BLOCK_ENTITIES.register("ancestral_forge",
-                    () -> BlockEntityType.Builder.m_155273_(
-                            AncestralForgeBlockEntity::new,
-                            ModBlocks.ANCESTRAL_FORGE.get()
-                    ).m_58966_(null)
-            );
+            registerBlockEntity("ancestral_forge", AncestralForgeBlockEntity::new, ModBlocks.ANCESTRAL_FORGE);
 
     public static final RegistryObject<BlockEntityType<AncestralPedestalBlockEntity>> ANCESTRAL_PEDESTAL =
-            BLOCK_ENTITIES.register("ancestral_pedestal",
-                    () -> BlockEntityType.Builder.m_155273_(
-                            AncestralPedestalBlockEntity::new,
-                            ModBlocks.ANCESTRAL_PEDESTAL.get()
-                    ).m_58966_(null)
-            );
+            registerBlockEntity("ancestral_pedestal", AncestralPedestalBlockEntity::new, ModBlocks.ANCESTRAL_PEDESTAL);
+
+    /**
+     * Registers one block entity type under the given id, built from the factory and its block.
+     * The block supplier is only resolved inside the registry supplier, so the block itself is
+     * looked up when the registry event fires and never during class initialisation.
+     */
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> registerBlockEntity(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block> block) {
+        return BLOCK_ENTITIES.register(name,
+                () -> BlockEntityType.Builder.m_155273_(
+                        factory,
+                        block.get()
+                ).m_58966_(null)
+        );
+    }
 
     /**
      * This must be called with the mod event bus during mod construction; otherwise none of the
